A period that is prepared ahead of the player can be left behind for good. If the player has not yet created that first period and a new timeline with periods arrives that no longer contains it, for example because a live window has moved on, nothing ever releases it. It stays in memory and may keep loading media that nobody will play. Such a period should be released when that timeline arrives. Periods the player has created must stay untouched until the player releases them, and an empty timeline in between must not discard the prepared period.

setTimeline stores the new timeline and asks for the initial period only when the period count goes from none to some. Beyond that it takes no notice of what the new timeline contains. The entries in periodsByUid are dropped in one place only, releasePeriod, and that is driven from outside: the media source in front of this class forwards the player's release calls to it.

That is fine for a period the player has created, because the player gives it back eventually. It does not work for one prepared ahead under createInitialPeriod. Until createPeriod is called for its uid, the player does not know the period exists and so never releases it. If its uid drops out of the timeline first, the player has no reason to ask for it any more, and both the wrapper and its inner period are orphaned. The inner period has been told to prepare, so it probably holds buffers and may still be loading.

Take a timeline with uids a, b and c, followed by one with b, c and d. The first prepares a. On the second the previous count is 3, so the condition in setTimeline is false and nothing happens: a stays in the map while the player goes on to create b. With the new behaviour, the second call finds that a was never claimed and that getIndexOfPeriod returns C.INDEX_UNSET for it, so a goes through releasePeriod and leaves the map. If the player had created a before the update, a would be claimed and would stay until the player releases it, exactly as it should while playback is still inside it.

The missing piece of knowledge is therefore who owns an entry. I record it as a set of uids, claimedPeriodUids, filled in createPeriod and cleared in releasePeriod next to the map removal. The alternative is a single reference to the prepared initial period, but then the code that prepares it has to tell a freshly built period from one the player already holds, since an empty timeline followed by a filled one triggers preparation again. Recording claims where they happen avoids that question and leaves the preparation path alone. Releasing everything absent from the timeline is not an option, because it would pull a period out from under the player.

Empty timelines need a decision. With a, then no periods, then a again, an eager release on the empty step would throw away media that becomes useful a moment later. An empty timeline says nothing about what comes next, so I skip it and let the next timeline with periods decide. With a, then none, then x, the orphan a is released on the last step, just before x is prepared. A source that stays empty keeps its prepared period for as long as it does so, which I accept.

I do not prepare a replacement when the orphan goes. The trigger remains the change from no periods to some, so in the first example b is built when the player asks for it, as it is today. The comment in setTimeline says a later update does nothing, which stops being accurate, so it has to say that such an update prepares nothing.

Going through releasePeriod keeps the inner release and the map removal together. The orphans have to be collected into a separate map before any is released, since each release modifies periodsByUid; filterKeys gives that copy. The new function takes the same lock as releasePeriod, and the nested call is safe because the monitor is reentrant. One thing still to check is whether the MediaSourceManager keeps a reference to a period registered with it, because a release started here does not tell it anything.

Tests should pin four cases: an unclaimed initial period missing from the next timeline is released once on the media source; one that is still present is not; a claimed one that goes missing is not released until the player does it; and an empty timeline releases nothing, while a following one without the uid does.

@@ -8,6 +8,7 @@
  */
 package com.bitmovin.player.core.period
 
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.Timeline
 import com.bitmovin.media3.exoplayer.source.MediaPeriod
 import com.bitmovin.media3.exoplayer.source.MediaSource
@@ -22,13 +23,19 @@
     private var timeline: Timeline? = null
     private val periodsByUid = mutableMapOf<Any, PreparingMediaPeriod>()
 
+    // Uids of the periods the player has created and will release itself. Every other entry of
+    // periodsByUid was only prepared ahead and is still owned by this class.
+    private val claimedPeriodUids = mutableSetOf<Any>()
+
     fun setTimeline(timeline: Timeline) {
         val previousTimeline = this.timeline
 
         this.timeline = timeline
 
+        releaseOrphanedPeriods(timeline)
+
         // Triggers only on the change from no periods to some periods. A first timeline with 3
-        // periods prepares index 0, a later 3-period update does nothing, and a 0-period timeline
+        // periods prepares index 0, a later 3-period update prepares nothing, and a 0-period timeline
         // followed by a 2-period one triggers again.
         if ((previousTimeline == null || previousTimeline.periodCount == 0) && timeline.periodCount > 0) {
             prepareInitialPeriod()
@@ -37,7 +44,12 @@
 
     @Synchronized
     fun createPeriod(externalMediaPeriodId: MediaPeriodId, allocator: Allocator, startPositionUs: Long) {
-        getOrCreatePeriod(externalMediaPeriodId.periodUid).initialize(externalMediaPeriodId, allocator, startPositionUs)
+        val periodUid = externalMediaPeriodId.periodUid
+        val period = getOrCreatePeriod(periodUid)
+
+        // From here on the player is responsible for releasing the period.
+        claimedPeriodUids.add(periodUid)
+        period.initialize(externalMediaPeriodId, allocator, startPositionUs)
     }
 
     fun getPeriod(mediaPeriodId: MediaPeriodId): PreparingMediaPeriod {
@@ -50,8 +62,29 @@
         if (mediaPeriod is PreparingMediaPeriod) {
             // The map is keyed by the internal id's uid, so a later request for that uid builds a
             // new wrapper.
-            periodsByUid.remove(mediaPeriod.internalMediaPeriodId.periodUid)
+            val periodUid = mediaPeriod.internalMediaPeriodId.periodUid
+            periodsByUid.remove(periodUid)
+            claimedPeriodUids.remove(periodUid)
         }
+    }
+
+    /**
+     * Releases the periods that were prepared ahead, but that the player has not created and that
+     * are no longer part of the [timeline]. The player does not know them and never releases them.
+     */
+    @Synchronized
+    private fun releaseOrphanedPeriods(timeline: Timeline) {
+        // An empty timeline does not tell which periods follow, so the next one with periods decides.
+        if (timeline.periodCount == 0) {
+            return
+        }
+
+        // filterKeys copies the matching entries, so releasePeriod can modify the map meanwhile.
+        val orphanedPeriods = periodsByUid.filterKeys { periodUid ->
+            periodUid !in claimedPeriodUids && timeline.getIndexOfPeriod(periodUid) == C.INDEX_UNSET
+        }
+
+        orphanedPeriods.values.forEach { period -> releasePeriod(period) }
     }
 
     private fun getPeriodAt(index: Int): PreparingMediaPeriod {
